When the payment type status query fails, the screen that asked only learns that it failed. A request the framework reports as an error, a reply that yields no data and a reply that cannot be read all come back as the same bare failure. The user therefore cannot be told whether to try again or that the answer itself was unusable. After a run, the caller should be able to ask the task which of these three happened, or that nothing went wrong. Filling the task with new parameters should clear the previous answer. The results themselves must stay as they are.

The task ends in one of four ways. A reply that maps to a non-null GSApplyBeanReq gives BasicNetResult(true, bean). A reply that maps to null gives BasicNetResult(false), and so does a reply that makes the mapping throw. An error routed to onNetErrorResponse gives BasicNetResult(false) as well. Three quite different situations therefore collapse into one value, and the only trace of a difference is the stack trace printed in the catch block, which no calling code can act on.

The distinction matters for this query because it decides what an application page can sensibly say. If the request itself failed, trying again is reasonable. If an answer arrived and could not be mapped onto the bean, trying again will probably give the same answer, and a different message is in order. The information exists at the moment each branch runs; it is simply dropped there.

The first place I consider for the reason is the result object, since that is what travels back to the caller. The code here only builds BasicNetResult from a flag, or from a flag and a bean. Passing something other than a bean as data on a failure would be risky, because a caller may look at the data without checking the flag first. So I leave every result exactly as it is and keep the reason on the task, which already holds the request list for its caller. The repository that uses this class creates the task itself and calls setParams on it, so it has the object to ask.

I represent the reason as a small set of int constants: zero for no failure, then one each for a failed request, an empty reply and an unreadable reply. An int with named constants matches the plain style of getMethod, which also answers with a bare code. Separate boolean getters would allow contradictory combinations, and a text message would push wording for users into a network class. The getter is an addition, so existing calls compile and behave as before.

Each branch has to set its own value. In onNetResponse the success branch writes the zero value explicitly instead of relying on the initial one, because a task may be run a second time after a failure and must not keep the old reason. The null branch and the catch block write theirs next to the result they build. In onNetErrorResponse the assignment comes right after the super call, and the rest of that method is unchanged.

Take a reply whose JSON has an array where the bean expects a single object. The mapping probably throws, so today the caller gets BasicNetResult(false) and a stack trace is printed. With the new lines it gets the same result and the same trace, and getVerifyFailure returns 3. If the framework reports a timeout through onNetErrorResponse, today's result is again BasicNetResult(false), indistinguishable from the first case; afterwards the result is the same but the getter returns 1.

An empty JSON object is the case most likely to be misunderstood. It probably maps to a bean with nothing filled in, which is non-null, so it counts as success now and continues to do so, with the getter returning 0. The empty-reply value is only for a mapping that yields no bean at all. Treating a blank bean as a failure would change what callers receive today, and judging its content belongs to whoever reads the bean. I state this in the comment on the constant so that nobody expects more from it.

The other edge is timing. Before any reply has come the value is zero, which looks the same as success, so the getter's comment has to say that it is meaningful once the result has been delivered. Calling setParams resets it, since a new list means a new query and the old reason no longer belongs to it. A rerun with the same list keeps the earlier reason until the new outcome overwrites it, which is harmless for a caller that waits for the result. The description at the top of the class file should mention the reason too, as it explains how replies are routed.

A test should drive the two response methods directly. It should pin that a mappable reply gives a successful result and 0, that a reply of the wrong shape gives a failed result and 3, and that the error path gives a failed result and 1. Two sequences deserve cases of their own: an error followed by a good reply on the same task must end at 0, and an error followed by setParams must read 0 before anything is sent.

@@ -2,7 +2,8 @@
  * Posts a caller-built list of name-value pairs to the verifyPaymentType endpoint and maps the
  * reply onto GSApplyBeanReq. Callers fill the request with setParams before running the task. The
  * framework then asks for method, URL and body, and routes the reply to onNetResponse or
- * onNetErrorResponse.
+ * onNetErrorResponse. Every failure gives the same bare result; getVerifyFailure tells the caller
+ * which kind of failure it was.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.cashconfiguration.task;
 
@@ -23,6 +24,28 @@
 
 public class GSApplySuningJinRongTask extends GSSuningJsonTask {
     /**
+     * The query has not failed: it succeeded, or no outcome has arrived yet.
+     */
+    public static final int VERIFY_FAILURE_NONE = 0;
+    /**
+     * The framework reported an error for the request instead of a reply.
+     */
+    public static final int VERIFY_FAILURE_REQUEST = 1;
+    /**
+     * A reply arrived but gave no bean at all. A bean without content is still a success.
+     */
+    public static final int VERIFY_FAILURE_EMPTY_REPLY = 2;
+    /**
+     * A reply arrived but could not be mapped onto GSApplyBeanReq.
+     */
+    public static final int VERIFY_FAILURE_UNREADABLE_REPLY = 3;
+
+    /**
+     * One of the VERIFY_FAILURE_ values, written together with each result.
+     */
+    private int verifyFailure = VERIFY_FAILURE_NONE;
+
+    /**
      * Used directly as the request body; no list is created in the constructor, so the body is
      * whatever setParams last stored.
      */
@@ -37,6 +60,17 @@
 
     public void setParams(List<NameValuePair> params) {
         this.params = params;
+        // A new list means a new query, so the reason of the previous one no longer applies.
+        verifyFailure = VERIFY_FAILURE_NONE;
+    }
+
+    /**
+     * Tells why the last query failed. Only meaningful once its result has been delivered.
+     *
+     * @return one of the VERIFY_FAILURE_ values
+     */
+    public int getVerifyFailure() {
+        return verifyFailure;
     }
 
     @Override
@@ -65,11 +99,16 @@
             // The reply is mapped onto GSApplyBeanReq rather than BaseRespBean. A non-null bean
             // counts as success whatever its content, while a parse exception yields a failure.
             GSApplyBeanReq bean = GsonHelper.toType(json, GSApplyBeanReq.class);
-            if (bean!=null )
+            if (bean != null) {
                 result = new BasicNetResult(true, bean);
-            else result = new BasicNetResult(false);
+                verifyFailure = VERIFY_FAILURE_NONE;
+            } else {
+                result = new BasicNetResult(false);
+                verifyFailure = VERIFY_FAILURE_EMPTY_REPLY;
+            }
         } catch (Exception e) {
             result = new BasicNetResult(false);
+            verifyFailure = VERIFY_FAILURE_UNREADABLE_REPLY;
             e.printStackTrace();
         }
         return result;
@@ -78,6 +117,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        verifyFailure = VERIFY_FAILURE_REQUEST;
         SuningNetResult result;
         result = new BasicNetResult(false);
         return result;
